The test surface records only frames drawn through the matrix form of drawBitmap. When the wallpaper engine places a bitmap by position, or from a source rectangle onto a destination rectangle, the pixels still reach the buffer but the call never reaches the frame's draw list. Tests that count or inspect draws then see an empty or partial frame. They cannot tell "nothing was drawn" from "drawn another way". Every drawBitmap call that places a whole or partial bitmap should be recorded, with the transform it applied, so tests need not care which overload the drawing code uses.

Between lockCanvas and unlockCanvasAndPost, the proxied holder hands out an anonymous Canvas subclass over a fresh buffer. It overrides exactly one method, drawBitmap(Bitmap, Matrix, Paint). That method adds a Draw, holding the bitmap and a copy of the matrix, to the drawing list, and then calls super so the pixels land too. Posting moves drawing into lastFrame. Tests read lastFrame to learn which drawables a frame used and where they went. They check the background by name at index 0, look up the bitmap of the first draw, and walk every draw of the frame.

The gap is in the Canvas API. drawBitmap has several other overloads: one takes a left and top, one takes a source Rect and a destination Rect, and one takes a source Rect and a destination RectF. None of them goes through the matrix overload. A call through any of them draws into buffer through super but leaves drawing untouched.

Take a 100 by 50 bitmap drawn with drawBitmap(bmp, 10f, 20f, null). Today the buffer shows it at (10, 20), but lastFrame stays empty. A test that asserts on lastFrame.get(0) fails with an index error, and a count of draws reports zero. Now take a 160 by 235 background stretched with drawBitmap(bmp, null, new Rect(0, 0, 320, 470), null). It is likewise lost. A change to the engine that swaps one overload for another would quietly break every check built on the draw list, even though the picture is the same.

I want those overloads recorded in the same shape as the matrix form. Draw already carries a Matrix, and callers read draw.matrix. The simplest faithful record is the matrix equivalent to each call. The position form is a translation by left and top. The rectangle forms map the source rectangle onto the destination with Matrix.setRectToRect and ScaleToFit.FILL, which is how the canvas itself stretches src to dst. A null src means the whole bitmap, so the source becomes (0, 0, width, height). With the new lines, the first example records one Draw whose matrix translates by (10, 20). The second records a matrix that scales by 2 in both directions with no translation, since 160 to 320 and 235 to 470 are both factors of 2.

An alternative is to add fields to Draw for the rectangles, or a tag that says which overload ran. That would make every test that inspects position handle three shapes, and it would grow the public class that tests already use. Reducing everything to a matrix keeps Draw's two public fields and its constructor untouched. Existing reads of draw.bitmap and draw.matrix still compile and mean the same thing. The Draw javadoc needs a sentence saying that non-matrix calls are recorded with their equivalent matrix, because "the bitmap and its matrix" would otherwise read as if only the matrix overload counted.

Each new override records first and then calls super with its own arguments, as the existing one does, so the buffer still holds the real pixels. The super implementations of these overloads draw directly and probably do not route back through the matrix overload. If one did, a single call would be recorded twice, which is worth pinning in a test by asserting the size of lastFrame. The Rect and RectF destination overloads share one static helper that builds the matrix. The Rect destination is wrapped in a RectF first. Draw's constructor copies the matrix anyway, so the helper can return a fresh one without worrying about aliasing. A null dst would already fail inside the real canvas, so I add no handling for it. setRectToRect needs RectF, which is a new import beside Rect.

Tests worth adding lock a canvas from an engine under this shadow. They should draw once with each overload and assert that lastFrame has one entry per call, in call order, with the expected bitmap. For the matrix, mapping the points (0, 0) and (width, height) should land on the destination's corners, or on (left, top) for the position form. Nothing changes for the matrix overload, for frames, for surface, or for the holder's other methods.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -30,7 +31,10 @@
  */
 @Implements(WallpaperService.Engine.class)
 public class HostSurface {
-    /** One drawBitmap call of a frame: the bitmap and its matrix. */
+    /**
+     * One drawBitmap call of a frame: the bitmap and the matrix that places it. Calls that give a
+     * position or rectangles instead of a matrix are recorded with the equivalent matrix.
+     */
     public static final class Draw {
         public final Bitmap bitmap;
         public final Matrix matrix;
@@ -69,6 +73,16 @@
         lastFrame = new ArrayList<>();
     }
 
+    /** The matrix that maps src of the bitmap, or all of it when src is null, onto dst. */
+    private static Matrix rectMatrix(Bitmap bitmap, Rect src, RectF dst) {
+        RectF from = src == null
+                ? new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                : new RectF(src);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(from, dst, Matrix.ScaleToFit.FILL);
+        return matrix;
+    }
+
     @Implementation
     protected SurfaceHolder getSurfaceHolder() {
         return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
@@ -89,6 +103,27 @@
                                     // Records the draw and then draws for real, so the buffer also
                                     // holds the pixels.
                                     super.drawBitmap(bitmap, matrix, paint);
+                                }
+
+                                @Override
+                                public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                                    // A position is recorded as the translation it applies.
+                                    Matrix matrix = new Matrix();
+                                    matrix.setTranslate(left, top);
+                                    drawing.add(new Draw(bitmap, matrix));
+                                    super.drawBitmap(bitmap, left, top, paint);
+                                }
+
+                                @Override
+                                public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                                    drawing.add(new Draw(bitmap, rectMatrix(bitmap, src, new RectF(dst))));
+                                    super.drawBitmap(bitmap, src, dst, paint);
+                                }
+
+                                @Override
+                                public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                                    drawing.add(new Draw(bitmap, rectMatrix(bitmap, src, dst)));
+                                    super.drawBitmap(bitmap, src, dst, paint);
                                 }
                             };
                         case "unlockCanvasAndPost":
